When a sign-in step fails because of the network (status 20000), the chain closes the progress dialog, shows the SDK's message and stops. The user then has to begin the whole sign-in again, even if the login itself succeeded and only a later request failed. After such a failure, let the user retry the failed SDK request or cancel. A retry should bring the progress dialog back and repeat only that request. If the screen has already been closed, nothing should appear. Other status codes should behave as they do now.

Every SDK response in this chain goes through handleResult. Its contract is simple: onComplete runs for code 0, and any other code dismisses the dialog and shows at most one message. The last else branch handles code 20000 together with 20001, 20004 and every unmapped code, and it only calls CommonUtils.showAlert with status.userErrorMessage. The method therefore treats a dropped connection exactly like a refused login.

That is a poor fit for a chain of dependent requests. The login callback continues with fetchUserInfo, and a later callback may request the account status and then the activation. If the connection drops during one of the later requests, the earlier requests have already succeeded, but the user gets a message and no way to continue. Code 20000 is the one failure here that is likely to disappear by itself, so it deserves a way forward.

The missing piece is that handleResult does not know which request produced the status. It receives the activity, the dialog, the status and the target, plus a function for success. The target cannot identify the step, because the account status request and the activation request both pass LoginTarget.SwisspassMobile. The caller has to supply that knowledge, so I give handleResult a second function, onRetry, next to onComplete.

I consider an enum of steps with a when that dispatches to the right function. It would duplicate knowledge that each callback already has, and every new step would need another entry. A lambda at the call site captures exactly the arguments that the step was started with, and it follows the way onComplete is already passed. I also make onRetry a required parameter, so that a future step cannot silently forget it.

Another option is to retry automatically inside handleResult, perhaps a fixed number of times. I prefer to ask the user. An automatic loop would keep the progress dialog open for longer when the device is really offline, and it would need a delay and a limit that nothing in this code suggests. With a button, each new request follows a tap, so no counter is necessary.

The new branch for 20000 calls showRetryAlert, which builds an AlertDialog with the same status.userErrorMessage, a "Retry" button and the platform's cancel label. Using the platform string avoids a new resource for that button. "Retry" is a literal, because android.R.string has no public string for it that I would rely on. A translated resource can replace the literal later without touching the logic.

The progress dialog needs care, because handleResult dismisses it before it chooses a message. An Android Dialog can be shown again after dismiss, so the retry calls dialog.show() on the same instance and then runs onRetry. The step receives the dialog in the state it expects, and the code that later dismisses it needs no change. If show() throws, I log the exception and still run the step, since the request does not depend on the dialog.

Network failures can arrive late, after a timeout, when the user has already left the screen. Showing a dialog on a finished activity typically throws a BadTokenException. Because showRetryAlert builds its own dialog, it has to protect itself, so it returns early when activity.isFinishing or activity.isDestroyed is true. In that case only a log line is written, which is reasonable because there is no screen left on which to retry.

The four call sites differ only in what they repeat. In login, the failed request is the first one, so the retry calls login with the same returnTo and starts the sign-in from the beginning. In the user info callback it calls fetchUserInfo with the same target. The account status callback repeats checkMobileAccountStatus, and the activation callback repeats activateSwissPassMobile. No step falls back to an earlier one.

Activation is the step that I think about longest. An I/O error does not prove that the server never handled the request, so a retry may ask for an activation that has already happened. The existing condition already lets TOO_MANY_ACTIVATION lead to activation, which suggests that a repeated request is acceptable, but the exact answer of the service still has to be checked. Whatever status comes back passes through handleResult again, so an error would be displayed and not lost.

Take a concrete case: login returns code 0 and the user info request then returns code 20000 with the target Profile. Under the present lines the dialog is dismissed, the message appears, and the chain is over. Under the new lines the same message appears with two buttons. Tapping "Retry" shows the progress dialog and calls fetchUserInfo with Profile, and a following code 0 continues with the field checks. Tapping cancel only closes the alert, and the chain ends there.

For comparison, code 20001 from the same request still reaches the last else branch and produces the plain showAlert message, with no retry offered. A refused access does not improve when the same request is repeated. The same holds for 20004 and the unmapped codes. The comment in that branch names 20000 today, so it has to change, and so does the comment that calls checkMobileAccountStatus the only caller of activateSwissPassMobile.

The public signatures of login and checkMobileAccountStatus stay as they are. AboYesSwisspassQuestionActivity and ProfileLoginActivity start login with their own dialog and target, while ShowSwisspassAboActivity starts checkMobileAccountStatus directly. All three get the retry without any adjustment, because handleResult is private and the lambdas are created inside the chain. The direct entry works as well, since the retry needs only the activity and the dialog that were passed in.

A test should use a fake SDK client that answers 20000 once and then 0. It should assert that after "Retry" the user info request has been made twice and the login request only once, and that the progress dialog is showing again during the second attempt. Further cases should check that cancel triggers no request, that 20001 offers no retry, and that a 20000 on a finishing activity shows nothing. Two failures in a row should simply offer the retry again, because each answer goes through the same branch.

@@ -5,7 +5,8 @@
  * either finishes the activity or continues to checkMobileAccountStatus and
  * activateSwissPassMobile. Every SDK callback moves to the UI thread before handleResult. One
  * AlertDialog is passed down the whole chain and is dismissed when an error occurs or the flow
- * ends.
+ * ends. After a network error (20000) the user can retry: the dialog is shown again and only the
+ * failed SDK step is repeated.
  */
 package mnc.android.zvvticket.util
 
@@ -78,11 +79,44 @@
     }
 
     /**
+     * Shown when an SDK step failed because of the network. "Retry" shows the progress dialog
+     * again and calls onRetry, which repeats only the failed step. Cancelling closes the alert and
+     * ends the chain; the progress dialog has already been dismissed by handleResult.
+     */
+    private fun showRetryAlert(activity: Activity, dialog: AlertDialog, status: AuthStatus, onRetry: () -> Unit) {
+        // A network failure can arrive after a long timeout, when the user has already left the
+        // screen. A dialog can no longer be attached to the activity then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger2.d("activity is gone, no retry offered: " + errorMessage(status))
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(status.userErrorMessage)
+            .setPositiveButton("Retry") { _, _ ->
+                // The step expects an open progress dialog, as on its first run. If it can not be
+                // shown again, the step is still repeated.
+                try {
+                    dialog.show()
+                }
+                catch (exc: Exception) {
+                    Logger2.d("failed showing dialog again but avoid crashing: " + exc)
+                }
+                onRetry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Every step of the chain funnels its SDK status through here. onComplete runs only when
      * errorMessage returns null (code 0), and in that case the dialog is left open for the next
      * step. Any other code dismisses the dialog and shows at most one message chosen by code.
-     */
-    private fun handleResult(activity: Activity, dialog: AlertDialog, status: AuthStatus, target: LoginTarget, onComplete: () -> Unit) {
+     * onRetry must start the step that produced the status once more, with the same arguments; it
+     * runs only if the user chooses to retry after a network error (20000).
+     */
+    private fun handleResult(activity: Activity, dialog: AlertDialog, status: AuthStatus, target: LoginTarget,
+                             onRetry: () -> Unit, onComplete: () -> Unit) {
         // validate status
         val stackTrace = CommonUtils.currentStackTrace()
         if (stackTrace.size > 3) {
@@ -120,9 +154,14 @@
                     }
                 )
             }
+            else if (status.code == 20000) {
+                // A network failure is often temporary, so the SDK's message is shown together
+                // with the choice to repeat the failed step.
+                showRetryAlert(activity, dialog, status, onRetry)
+            }
             else {
-                // Every other failure, including 20000, 20001, 20004 and unmapped codes, shows the
-                // SDK's own userErrorMessage.
+                // Every other failure, including 20001, 20004 and unmapped codes, shows the SDK's
+                // own userErrorMessage.
                 CommonUtils.showAlert(activity, status.userErrorMessage)
             }
         }
@@ -183,7 +222,9 @@
                 activity.runOnUiThread {
                     // On success the chain continues with fetchUserInfo, keeping the same dialog
                     // and target.
-                    handleResult(activity, dialog, result, returnTo)
+                    // This is the first step, so its retry starts the whole login again.
+                    handleResult(activity, dialog, result, returnTo,
+                        onRetry = { login(activity, dialog, returnTo) })
                     {fetchUserInfo(activity, dialog, returnTo)}
                 }
             }
@@ -198,7 +239,9 @@
         val resultListener = object : ResultListener2<SwissPassMobileAccountStatusResponse> {
             override fun onResult(result: SwissPassMobileAccountStatusResponse) {
                 activity.runOnUiThread {
-                    handleResult(activity, dialog, result, LoginTarget.SwisspassMobile) {
+                    // A retry asks for the account status again, without a new login.
+                    handleResult(activity, dialog, result, LoginTarget.SwisspassMobile,
+                        onRetry = { checkMobileAccountStatus(activity, dialog) }) {
                         // TOO_MANY_ACTIVATION leads to activation in the same way as
                         // ACTIVATION_POSSIBLE, and the dialog stays open for that step.
                         if (result.status == SwissPassMobileAccountStatus.ACTIVATION_POSSIBLE || result.status == SwissPassMobileAccountStatus.TOO_MANY_ACTIVATION) {
@@ -232,14 +275,17 @@
     }
 
     /**
-     * Called only from checkMobileAccountStatus once the status allows activation; a failed
-     * activation goes through handleResult with the SwisspassMobile target.
+     * Called from checkMobileAccountStatus once the status allows activation, and again from its
+     * own retry after a network error; a failed activation goes through handleResult with the
+     * SwisspassMobile target.
      */
     private fun activateSwissPassMobile(activity: Activity, dialog: AlertDialog) {
         val resultListener = object : ResultListener2<AuthStatus> {
             override fun onResult(result: AuthStatus) {
                 activity.runOnUiThread {
-                    handleResult(activity, dialog, result, LoginTarget.SwisspassMobile) {
+                    // A retry requests the activation again, without a new account status check.
+                    handleResult(activity, dialog, result, LoginTarget.SwisspassMobile,
+                        onRetry = { activateSwissPassMobile(activity, dialog) }) {
                         // This is the end of the SwissPass mobile path: the dialog is closed here,
                         // and no later step uses it.
                         dialog.dismiss()
@@ -268,7 +314,10 @@
         val resultListener = object: ResultListener2<UserInfoResponse> {
             override fun onResult(result: UserInfoResponse) {
                 activity.runOnUiThread {
-                    handleResult(activity, dialog, result, target)
+                    // The login has already succeeded here, so a retry only asks for the user info
+                    // again.
+                    handleResult(activity, dialog, result, target,
+                        onRetry = { fetchUserInfo(activity, dialog, target) })
                     {
                         // The fields are checked in a fixed order: userInfo, ckmNumber, zipcode,
                         // tkid. The first missing one closes the dialog, shows its alert and stops
